When no sync manager is loaded, saving a categorization rule, adding a single list item or assigning a category to an item still changes the local store, then logs an error and returns null. The device keeps a rule, item or assignment that no operation was ever queued or sent for, so it can drift from the synced lists. These three kinds of work should leave the local store untouched when they return null. Once one has found a sync manager, it should finish with that same manager, even if the loaded one changes or goes away partway.

The three branches I care about, kind 3, kind 6 and the default one, share a shape. Each builds a new value, puts it into a local table, and only then looks at UserDataManager.instance to build the matching PBListOperation. If the instance is null, the branch logs "called currentSyncManager when no SyncManager is loaded" and returns null. The put has already happened by then, and the comments beside each put say outright that the value stays stored on a null return.

That makes the null return misleading. A caller reading it as "this did not happen" is wrong about the local store and right only about the operation. The saved rule, item or category assignment has no operation describing it, and nothing in these branches retries later. The device then shows something the synced lists probably never learn about. The cause is purely one of order: the condition that decides whether the work can be completed is tested after half of it is done.

There is a second version of the same fault. Each branch reads UserDataManager.instance again after building the operation, with its own null check and its own early return. So even when the first read succeeds, the manager can in principle vanish before the second, and again the local write stays while the operation is dropped. If the instance is replaced rather than cleared, the metadata is filled in using one manager's shoppingListManager and the finished operation goes to another's. Moving only the first check would leave both of these open.

My approach is to read the manager once, directly before the put, and use that one reference for the rest of the branch. In kind 3 and the default branch I take its shoppingListManager into a local at that point, and in kind 6 I keep going through syncManager, as the metadata call there already does. With the second read gone, no null return is left between the local write and the hand-off of the operation, so the two either both happen or neither does, barring an exception from one of the calls in between.

I considered leaving both checks alone and sliding each put down to just before the operation is queued or sent. That also fixes the null case, but it keeps the two reads and so the chance of mixing two managers, and it builds an operation for a value not yet stored, which I would have to check against the metadata helpers. I also considered undoing the write on failure, but that needs the previous row for a replaced rule or item and is far more code than not writing. Throwing instead of returning null would change what callers get, and they run these tasks inside transaction helpers whose handling of exceptions I would have to check first.

Take a kind 6 task built the way the new item screen does it, with a list item, a list id, a null label and a result holder, while UserDataManager.instance is null. Under the present lines listItem1 is put through IngredientItemFactory.INSTANCE, the label falls back to "add-shopping-list-item", the error is logged, null comes back and the holder is never filled, yet the item is in the store. Under the new lines the error is logged and null comes back before the put, so the store has no such item and the holder is equally untouched. With a manager loaded, the item is stored, the operation is sent and the holder receives listItem1, as today.

The default branch behaves the same way for an item that exists. Suppose it has no category in a given group and the task assigns "produce" with no manager loaded. Today the updated item is put and null is returned, so a later lookup finds "produce". Afterwards the lookup finds the item as it was. The check stays inside the block that runs only when the item was found, so an unknown id still returns Unit.INSTANCE and does not start logging an error.

One difference is deliberate. If the manager disappears after the check, the branch now completes against the one it started with and returns Unit.INSTANCE, where it used to log and return null. I think that is the better outcome, because the metadata was already set from that manager and the local write is already made.

Several comments become false and need to follow. The file header says the instance is read twice, the invoke() javadoc says earlier writes are not undone, and the notes beside the three puts describe the old order. The message text, the operation names and the contents of the operations stay as they are.

A test should set UserDataManager.instance to null, run each of the three kinds, and assert that null is returned and that the relevant table holds exactly what it held before, including a pre-existing rule keeping its old category. A companion set with a manager loaded should assert that the value is stored, that one operation reaches that manager, and that the holder is filled for kind 6 and the default branch. An unknown item id with no manager should still give Unit.INSTANCE.

@@ -3,11 +3,11 @@
  * stored at construction, when invoke() is called through the app.inject.Supplier interface. Each
  * constructor stores its arguments into the same four generic fields in a different order. Each
  * switch branch casts those fields back to the types it expects, so the constructor used and the
- * kind value must match the branch that will read them. Branches that build list operations read
- * UserDataManager.instance twice; if it is null they log an error and return null, otherwise they
- * return Unit.INSTANCE. Results go back to the caller through holder objects passed in at
- * construction (Ref.ObjectRef, Ref.BooleanRef, ResultHolder or a caller-owned ArrayList), which
- * invoke() fills in place.
+ * kind value must match the branch that will read them. Branches that build list operations need
+ * UserDataManager.instance; if it is null they log an error and return null before changing the
+ * local store, otherwise they return Unit.INSTANCE. Results go back to the caller through holder
+ * objects passed in at construction (Ref.ObjectRef, Ref.BooleanRef, ResultHolder or a
+ * caller-owned ArrayList), which invoke() fills in place.
  */
 package app.ui.settings;
 
@@ -157,7 +157,7 @@
 
     /**
      * Dispatches on kind and returns Unit.INSTANCE, or null when a branch needs the sync manager
-     * and none is loaded; any local store writes made before that check are not undone.
+     * and none is loaded, in which case that branch leaves the local store as it was.
      */
     @Override
     public final Object invoke() {
@@ -353,17 +353,17 @@
                 // by the build.
                 Model.PBListCategorizationRule pbRule = (Model.PBListCategorizationRule) ((Model.PBListCategorizationRule.Builder) updatedRuleBuilder.clone()).build();
                 CategorizationRuleItem updatedRuleNode = new CategorizationRuleItem(pbRule);
-                // The rule is written locally before the sync manager is checked, so it stays
-                // saved even when the branch returns null below.
-                table.put(updatedRuleNode);
-
-                Model.PBListOperation.Builder batchOperationBuilder = Model.PBListOperation.newBuilder();
+                // The sync manager is checked before the rule is written locally, so a null return
+                // never leaves a saved rule without its queued operation.
                 UserDataManager syncManager = UserDataManager.instance;
                 if (syncManager == null) {
                     Logger2.error("called currentSyncManager when no SyncManager is loaded");
                     return null;
                 }
                 ShoppingListManager shoppingListManager = syncManager.shoppingListManager;
+                table.put(updatedRuleNode);
+
+                Model.PBListOperation.Builder batchOperationBuilder = Model.PBListOperation.newBuilder();
                 // The normalized name is passed as the identifier argument of the operation
                 // metadata.
                 GroceryHelpers.setListMetadata(shoppingListManager,
@@ -371,15 +371,9 @@
                         batchOperationBuilder, normalizedName);
                 batchOperationBuilder.setUpdatedCategorizationRule((Model.PBListCategorizationRule) updatedRuleNode.proto);
                 Model.PBListOperation operation = (Model.PBListOperation) batchOperationBuilder.build();
-                UserDataManager syncManager2 = UserDataManager.instance;
-                if (syncManager2 == null) {
-                    Logger2.error("called currentSyncManager when no SyncManager is loaded");
-                    return null;
-                }
-                ShoppingListManager listManager = syncManager2.shoppingListManager;
                 // The operation is added to the manager's logicalTimestampOperations list rather
                 // than sent directly as in kinds 6 and default.
-                listManager.logicalTimestampOperations.add(operation);
+                shoppingListManager.logicalTimestampOperations.add(operation);
                 return Unit.INSTANCE;
             }
 
@@ -521,8 +515,13 @@
                 mutableListItem.setManualSortIndex(maxOrMinSortIndex);
 
                 ListItem listItem1 = mutableListItem.build();
-                // The item is stored locally before the sync manager check, so it remains stored
-                // even if the branch returns null.
+                // The sync manager is checked before the item is stored locally, so a null return
+                // never leaves a stored item without its add operation.
+                UserDataManager syncManager = UserDataManager.instance;
+                if (syncManager == null) {
+                    Logger2.error("called currentSyncManager when no SyncManager is loaded");
+                    return null;
+                }
                 IngredientItemFactory.INSTANCE.put(listItem1);
                 // A null label falls back to the default operation name.
                 if (newLabel == null) {
@@ -531,11 +530,6 @@
                 String listId = listItem1.getListId();
                 String itemId = listItem.getIdentifier();
                 Model.PBListOperation.Builder addNewItemOperation = Model.PBListOperation.newBuilder();
-                UserDataManager syncManager = UserDataManager.instance;
-                if (syncManager == null) {
-                    Logger2.error("called currentSyncManager when no SyncManager is loaded");
-                    return null;
-                }
                 ListOperations.setListOperationMetadata(syncManager.shoppingListManager, newLabel, null, addNewItemOperation, listId);
                 addNewItemOperation.setListItemId(itemId);
                 // The operation carries the stored item proto, with the list id and sort index set
@@ -550,12 +544,7 @@
                     addNewItemOperation.setList(listBuilder.build());
                 }
                 Model.PBListOperation listOperation = (Model.PBListOperation) addNewItemOperation.build();
-                UserDataManager syncManager2 = UserDataManager.instance;
-                if (syncManager2 == null) {
-                    Logger2.error("called currentSyncManager when no SyncManager is loaded");
-                    return null;
-                }
-                GroceryHelpers.sendOperation(syncManager2.shoppingListManager, listOperation);
+                GroceryHelpers.sendOperation(syncManager.shoppingListManager, listOperation);
                 // Filled only after the operation is sent; on a null return the holder keeps its
                 // previous value.
                 listItemHolder.value = listItem1;
@@ -709,29 +698,23 @@
                     ListItemEditor mutableListItem = new ListItemEditor(listItemNode);
                     mutableListItem.setCategoryAssignment(categoryGroupId, categoryId);
                     ListItem updatedListItem = mutableListItem.build();
-                    // The category assignment is stored locally before the sync manager is
-                    // checked, so it stays stored even on a null return.
-                    listsDao.put(updatedListItem);
-
-                    String listIdentifier = updatedListItem.getListId();
-                    Model.PBListOperation.Builder updateOperation = Model.PBListOperation.newBuilder();
+                    // The sync manager is checked before the category assignment is stored
+                    // locally, so a null return leaves the stored item unchanged.
                     UserDataManager syncManager = UserDataManager.instance;
                     if (syncManager == null) {
                         Logger2.error("called currentSyncManager when no SyncManager is loaded");
                         return null;
                     }
                     ShoppingListManager shoppingListManager = syncManager.shoppingListManager;
+                    listsDao.put(updatedListItem);
+
+                    String listIdentifier = updatedListItem.getListId();
+                    Model.PBListOperation.Builder updateOperation = Model.PBListOperation.newBuilder();
                     ListOperations.setListOperationMetadata(shoppingListManager, "update-list-item-category-assignment", null, updateOperation, listIdentifier);
                     updateOperation.setListItemId(itemId);
                     updateOperation.setListItem(updatedListItem.proto);
                     Model.PBListOperation listOperation = (Model.PBListOperation) updateOperation.build();
-                    UserDataManager syncManager2 = UserDataManager.instance;
-                    if (syncManager2 == null) {
-                        Logger2.error("called currentSyncManager when no SyncManager is loaded");
-                        return null;
-                    }
-                    ShoppingListManager shoppingListManager2 = syncManager2.shoppingListManager;
-                    GroceryHelpers.sendOperation(shoppingListManager2, listOperation);
+                    GroceryHelpers.sendOperation(shoppingListManager, listOperation);
                     // The holder receives the updated item only after the operation has been sent.
                     listItemHolder.value = updatedListItem;
                     return Unit.INSTANCE;
